When an update check ends without a download, the host app is never told. An answer with no higher version code and a failed query both just return the SDK to idle, so a screen with a "check for updates" entry cannot say "you are up to date" or "could not check, try again". Let a host that wants it learn, on the main thread, which of the two happened. Once the host has called finish(), a check begun before that must report nothing. Existing versionUpdate calls must keep compiling and behave as they do today.

Unless finish() comes first, a check that starts no download has two ways to end. If the answer's code is not above the installed version code, the background thread sets SusState to IDLE and returns. If anything throws, the catch block writes a line through SusLog and sets the same IDLE. From outside the two are indistinguishable, and neither is announced. The only listener the host hands in is an UpdateNotifier.Listener, and neither of these branches touches it.

The information exists at exactly those two points, so that is where I report it. I add a small nested interface, CheckListener, with onUpToDate and onCheckFailed, and a versionUpdate form that takes one as a third argument. I don't extend UpdateNotifier.Listener: it belongs to another file, and it is probably about the download, which neither outcome reaches. A static setter beside setUpdateServer would also work, but a static field would hold on to a host screen until someone cleared it. A parameter lives only as long as the check and its report.

The main activity calls versionUpdate with two arguments, and that form has to stay as it is. It passes null for the new parameter, and with null the helper returns before it posts anything. This matters beyond saving a message: the flow test watches what the main looper holds for this class, so an extra message after an ordinary check could mislead it. For such callers the state changes happen at the same moments as now.

Take version code 12 as installed. An answer with code 12 currently sets IDLE and ends in silence; with a CheckListener it still sets IDLE, and then onUpToDate arrives on the main thread. A query answered with HTTP 500 currently ends in the catch block, logged and idle; now onCheckFailed follows. Code 13 passes the comparison and goes on towards the download, so neither method is called. A missing code reads as 0 and therefore counts as up to date, which matches how the branch already treats it.

finish() needs care. The outcome travels through the main handler, so the host may end its screen between the post and the delivery, or while the query is still under way. Testing SusState.isRunning() at delivery won't do, because the background thread has already set IDLE by then. Delaying IDLE until delivery would change when a later call may check again. Instead I count calls to finish(): versionUpdate notes the count when it is called, and the report is dropped if the count has moved on.

The count also handles finish() followed at once by a fresh versionUpdate, as could happen when a screen is recreated. The old check carries the old number and stays silent, while the new one carries the current number and reports. An abandoned check still sets IDLE when it ends, even if a newer one is running. That is how both branches behave today, and I leave it alone because it concerns the state and not the report.

The comparison and the callback both run while holding SUS.class, the lock finish() takes. So finish() lands either wholly before the report, which is then dropped, or after it. The lock is reentrant, so a host may call finish() or versionUpdate from inside the callback. Since IDLE is set before the post, a retry from onCheckFailed is not turned away by the state of the check that has just failed. A call refused at the top, with no server set or a check or download running, starts no check and reports nothing; the comment on the new form says so.

Tests should pin down an equal code giving exactly one onUpToDate, a non-200 answer giving exactly one onCheckFailed, and a higher code giving neither. Two more belong to finish(): called before the main looper delivers the report, it must leave the listener untouched, and a second check started right after it must still report its own outcome. A two-argument call that finds nothing newer should leave no message from this class on the main looper.

@@ -35,6 +35,18 @@
 
 	private static String serverUrl;
 	private static UpdateNotifier notifier;
+	/** Counts finish() calls, so that a check begun before one can tell that it was given up. */
+	private static int finishes;
+
+	/** Hears how a check ended that leads to no download; called on the main thread. */
+	public interface CheckListener {
+
+		/** The server answered, but with no higher version code than the installed one. */
+		void onUpToDate();
+
+		/** The server could not be asked or its answer not be used; a later call can check again. */
+		void onCheckFailed();
+	}
 
 	private SUS() {
 	}
@@ -45,7 +57,17 @@
 	}
 
 	/** Call on the main thread; does nothing without a server or while a check or download runs. */
-	public static synchronized void versionUpdate(Context context, final UpdateNotifier.Listener listener) {
+	public static void versionUpdate(Context context, UpdateNotifier.Listener listener) {
+		versionUpdate(context, listener, null);
+	}
+
+	/**
+	 * The same check, which also tells checkListener (may be null) when it ends without a download.
+	 * A call that starts no check tells it nothing, nor does a check begun before finish().
+	 */
+	public static synchronized void versionUpdate(Context context, final UpdateNotifier.Listener listener,
+			final CheckListener checkListener) {
+		final int round = finishes;
 		if (serverUrl == null || SusState.isRunning() || notifier != null) {
 			return;
 		}
@@ -75,6 +97,7 @@
 					// missing code ends idle, and code 13 starts the download.
 					if (answer.optInt("code") <= versionCode) {
 						SusState.set(SusState.IDLE);
+						reportCheck(main, checkListener, round, true);
 						return;
 					}
 					// The file goes under StorageUtil's path when storage is available and that
@@ -106,6 +129,7 @@
 					// Any failure, a non-200 answer from read included, returns to idle so a later
 					// call can check again.
 					SusState.set(SusState.IDLE);
+					reportCheck(main, checkListener, round, false);
 				}
 			}
 		}.start();
@@ -133,8 +157,36 @@
 		}
 	}
 
-	/** Stops the download and the SDK's receiver; the host calls it when its main screen ends. */
+	/** Posts the outcome to the main thread; without a listener nothing is posted. */
+	private static void reportCheck(Handler main, final CheckListener checkListener, final int round,
+			final boolean upToDate) {
+		if (checkListener == null) {
+			return;
+		}
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SUS.class) {
+					// finish() came first
+					if (round != finishes) {
+						return;
+					}
+					if (upToDate) {
+						checkListener.onUpToDate();
+					} else {
+						checkListener.onCheckFailed();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the download and the SDK's receiver, and drops the outcome of a check not yet reported;
+	 * the host calls it when its main screen ends.
+	 */
 	public static synchronized void finish() {
+		finishes++;
 		// Without a notifier, setting IDLE keeps a check still under way from starting one,
 		// because the main-thread step tests isRunning first.
 		if (notifier != null) {
